Snackbars built through the shared factory always use the library's default line limit for the message, so a long message can get cut off. Callers need a way to ask for more lines per snackbar. Today's calls must keep behaving exactly as they do now.

Today `makeSnackbar` styles the action text color, the message text color and the background tint. It changes nothing else about the message view, so the message keeps whatever line limit the Material layout gives it, which is probably two lines. That matters most for the error snackbars this factory exists for, because error text tends to be longer. At least one caller also passes HTML-generated text of arbitrary length. A caller can only fix this by reaching into the snackbar's view hierarchy itself, which repeats the fragile cast chain this factory already hides.

The factory already holds the message view through the `SnackbarContentLayout` cast it uses to set the text color, so that is the right place to apply a line limit. I add a five-argument variant of `makeSnackbar` that takes `maxLines`, and I keep the existing four-argument signature as a thin delegate that passes 0. Every current caller, in Java or Kotlin, keeps compiling and gets the same snackbar. I considered making the argument mean "use this many lines or else two", but that would hardcode a library detail. Treating any value of 0 or less as "leave the default alone" is simpler and does not rely on knowing what the default is.

The null checks on `view` and `text` stay in the full variant, so the delegate keeps the same failure messages. The new setting is applied only when `maxLines > 0`. Non-positive values are therefore harmless no-ops, not a call to `setMaxLines` with a nonsensical count. The cast assumptions described in the existing comment apply equally to the new access.

For example, `makeSnackbar(container, text, Snackbar.LENGTH_INDEFINITE, true)` behaves exactly as before: error colors are applied and no `setMaxLines` call is made. `makeSnackbar(container, text, Snackbar.LENGTH_INDEFINITE, true, 5)` gives the same colors and a message view limited to 5 lines. A test should check that the four-argument form leaves the message view's max lines unchanged, that a positive value is applied, and that 0 or a negative value leaves it unchanged.

@@ -28,6 +28,26 @@
             CharSequence text,
             int duration,
             boolean isError
+    ) {
+        return makeSnackbar(view, text, duration, isError, 0);
+    }
+
+    /**
+     * Shortcut method for creating snackbars with the correct styles and a message line limit.
+     *
+     * @param view     the view to be used to search for a suitable {@link View} to attach to.
+     * @param text     the string to display.
+     * @param duration how long to display the message.
+     * @param isError  whether this is an error.
+     * @param maxLines the maximum number of message lines; 0 or less keeps the default.
+     * @return a {@link Snackbar} of the correct style.
+     */
+    public static final Snackbar makeSnackbar(
+            View view,
+            CharSequence text,
+            int duration,
+            boolean isError,
+            int maxLines
     ) {
         if (view == null) {
             j.a("view");
@@ -68,6 +88,11 @@
         int messageColor = make.getContext().getColor(textColor);
         ((SnackbarContentLayout) ((ViewGroup) make.getView()).getChildAt(0)).getMessageView()
                 .setTextColor(messageColor);
+        if (maxLines > 0) {
+            // Without a positive limit the message view keeps the library's default line limit.
+            ((SnackbarContentLayout) ((ViewGroup) make.getView()).getChildAt(0)).getMessageView()
+                    .setMaxLines(maxLines);
+        }
         int backgroundTint = make.getContext().getColor(backgroundColor);
         Drawable background = make.getView().getBackground();
         if (background != null) {
